The span lets a caller choose where its last line ends, through endIndex, but its first line is always the one that begins at offset 0 of the text. When the span is attached to a paragraph later in the text, no line counts as its first line. Trimming the first line's top then never happens, and a single-line paragraph with both trims on is still resized. Callers need a way to give the offset where the span starts, so that first-line trimming works for spans that do not begin the text. Existing callers must keep today's behaviour.

In chooseHeight the span decides which line it is looking at from two comparisons. The line is the last line when its end equals this.endIndex, which the caller supplies. It is the first line when its start equals 0, which is fixed. Everything special about the first line depends on that flag. It selects firstAscent instead of ascent, which is where trimFirstLineTop takes effect. It also drives the early exit that leaves a line alone when that line is both first and last and both trims are on. So the span treats its first line correctly only when it begins at the start of the whole text.

That is a real gap, not a matter of style. A span attached to a later paragraph has a non-zero start for all of its lines, so isFirstLine is always false for it. Here is an example. The font has ascent -16 and descent 4, lineHeight is 30, ratio is 0.8, both trims are on, and the span covers a single line from 6 to 11 with endIndex 11. On the first call, descent becomes 4 + ceil(0.2 * 10) = 6 and ascent becomes 6 - 30 = -24. Because of the trims, firstAscent is -16 and lastDescent is 4. The line is last but not first, so it gets ascent -24 and descent 4, which is 28 pixels. That is neither the requested 30 nor the font's own 20. If that paragraph started the text, the same settings would leave the line at -16 and 4. The result depends on where the paragraph sits, and it should not.

I want the span to accept the offset of its first line in the same way it already accepts endIndex. The cleanest form mirrors the existing field: a public final int startIndex, stored by the constructor, with the comparison in chooseHeight changed from start == 0 to start == this.startIndex. Adding a field and a parameter is the way the class already records its other end. A different approach would be to work out "first" from the text, for example by checking whether the character before start is a line break. That would tell us that a line starts a paragraph, but not that it starts this span, and the span would still need endIndex from outside anyway. Keeping the two ends symmetric is simpler and more predictable.

Existing callers construct the span with five arguments: lineHeight, endIndex, the two trim flags and topRatio. The tests build it as new TopRatioLineHeightSpan(30f, 5, true, true, 0.25f) and call chooseHeight with start 0. That constructor must keep working with unchanged results. So I keep it, and make it delegate to a new six-argument constructor that takes startIndex between lineHeight and endIndex, passing 0. The two signatures differ in length and in parameter types, so the overloads cannot be confused. With 0 passed through, every comparison gives the same answer as before, and the cached values, firstAscentDiff and lastDescentDiff stay the same for those callers. For example, the test expecting firstAscentDiff 8 and lastDescentDiff 2 with ratio -1 still sees exactly the same arithmetic.

The new constructor should reject a negative startIndex, because no line can start there and such a span could never have a first line. I follow the existing style and throw IllegalStateException with a plain message, as the topRatio check does. This check goes after the topRatio check, so an invalid ratio still produces the same exception and message as today. The delegating constructor always passes 0, so the five-argument form can never reach the new exception. I deliberately do not require startIndex to be at most endIndex. That would add a new failure to the old constructor whenever someone passes a negative endIndex, and the task does not ask for that change.

With the change in place, the earlier example built with startIndex 6 goes down a different path. The line from 6 to 11 is now both first and last, both trims are on, and the span leaves the font's -16 and 4 alone, just as it would for a paragraph at offset 0. Now take a span from 6 to 15 with lines from 6 to 11 and from 11 to 15, endIndex 15, and the same font and settings. The first line gets firstAscent -16 and the shared descent 6, so it is 22 pixels with its top trimmed. The second line gets ascent -24 and lastDescent 4. Under the present code, the first line there would get -24 and 6, a full 30 pixels with no trim.

The caching is not affected. The metrics are still computed once, on the first call whose font height is positive and that does not take the early exit, and they do not depend on whether the line that triggers the computation is first or last. startIndex only changes which cached ascent a line receives and whether the early exit applies, not what gets cached. firstAscentDiff still measures how far the trimmed first line moves from the font's ascent, which is now the line at startIndex.

Some comments become wrong and must be updated. The comment before the final assignments says the line starting at 0 gets firstAscent, and that must now say startIndex. The class comment talks about first and last lines without defining them, so I add a sentence saying the first line is the one starting at startIndex, defaulting to 0, and the last is the one ending at endIndex. The constructor Javadoc that describes topRatio moves onto the full constructor and gains a sentence about startIndex. The short form gets its own brief Javadoc saying it starts at 0.

Tests should check three things. First, the five-argument constructor behaves exactly as before. The existing cases already do this, with start 0 and endIndex 5. Second, a span built with startIndex 6 and a single line from 6 to 11 with both trims on leaves the font metrics unchanged. Third, for a two-line span starting at 6, the first line receives the font's ascent when trimFirstLineTop is set and the computed ascent when it is not. A negative startIndex should throw IllegalStateException.

Nothing outside this class needs to change. Callers that want the new behaviour pick the six-argument constructor and pass the offset where they attach the span. Everyone else compiles and runs as before.

@@ -2,7 +2,9 @@
  * Gives every line in a span a fixed height by rewriting each line's font ascent and descent.
  * topRatio decides how the extra or missing space is split between the top and the bottom of the
  * line. The values are computed on the first call, cached in fields and then applied to each line.
- * The first and last lines can optionally keep the font's own top or bottom.
+ * The first and last lines can optionally keep the font's own top or bottom. The first line is the
+ * one starting at startIndex, which defaults to 0, and the last line is the one ending at endIndex,
+ * so the span can also be attached to text that does not begin at offset 0.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
     public int firstAscentDiff;
     public int lastDescentDiff;
     public final float lineHeight;
+    public final int startIndex;
     public final int endIndex;
     public final boolean trimFirstLineTop;
     public final boolean trimLastLineBottom;
@@ -23,12 +26,22 @@
     public int lastDescent;
 
     /**
+     * Same as the six-argument constructor with a startIndex of 0, for spans whose first line
+     * starts at the beginning of the text.
+     */
+    public TopRatioLineHeightSpan(float lineHeight, int endIndex, boolean trimFirstLineTop, boolean trimLastLineBottom, float topRatio) {
+        this(lineHeight, 0, endIndex, trimFirstLineTop, trimLastLineBottom, topRatio);
+    }
+
+    /**
      * topRatio must lie in [0, 1] or be exactly -1, otherwise the constructor throws. A value of
      * -1 takes the ratio from the font. Integer.MIN_VALUE marks the cached metrics as not yet
-     * computed.
+     * computed. startIndex is the offset where the span's first line starts and must not be
+     * negative.
      */
-    public TopRatioLineHeightSpan(float lineHeight, int endIndex, boolean trimFirstLineTop, boolean trimLastLineBottom, float topRatio) {
+    public TopRatioLineHeightSpan(float lineHeight, int startIndex, int endIndex, boolean trimFirstLineTop, boolean trimLastLineBottom, float topRatio) {
         this.lineHeight = lineHeight;
+        this.startIndex = startIndex;
         this.endIndex = endIndex;
         this.trimFirstLineTop = trimFirstLineTop;
         this.trimLastLineBottom = trimLastLineBottom;
@@ -40,6 +53,9 @@
         if ((!(0.0f <= topRatio) || !(topRatio <= 1.0f)) && topRatio != -1.0f) {
             throw new IllegalStateException("topRatio should be in [0..1] range or -1");
         }
+        if (startIndex < 0) {
+            throw new IllegalStateException("startIndex should not be negative");
+        }
     }
 
     public final void chooseHeight(CharSequence charSequence, int start, int end, int spanStartVertical, int lineHeightValue, Paint.FontMetricsInt fontMetricsInt) {
@@ -47,7 +63,7 @@
         int fontAscent = fontMetricsInt.ascent;
         // Font metrics with zero or negative height are left untouched.
         if (fontDescent - fontAscent > 0) {
-            boolean isFirstLine = start == 0;
+            boolean isFirstLine = start == this.startIndex;
             boolean isLastLine = end == this.endIndex;
             boolean trimBottom = this.trimLastLineBottom;
             boolean trimTop = this.trimFirstLineTop;
@@ -87,8 +103,8 @@
                     this.firstAscentDiff = fontMetricsInt.ascent - newAscent;
                     this.lastDescentDiff = newDescent - originalDescent;
                 }
-                // The line starting at 0 gets firstAscent and the line ending at endIndex gets
-                // lastDescent. All other lines get the common ascent and descent.
+                // The line starting at startIndex gets firstAscent and the line ending at endIndex
+                // gets lastDescent. All other lines get the common ascent and descent.
                 fontMetricsInt.ascent = isFirstLine ? this.firstAscent : this.ascent;
                 fontMetricsInt.descent = isLastLine ? this.lastDescent : this.descent;
             }
